The guest sign-up review screen sends two kinds of write request: accepting or refusing a guest, and switching guest sign-up on or off. Each builds its own response handler, and the handlers are the same line for line: close the progress dialog, show any business error, reload the list on success. The list load repeats its failure handling in two branches, and accept and refuse each log the same statistics event. Any change to this behaviour now has to be made in several places. The duplicated logic should live in one place, with no change in what the screen does.

The screen has two groups of network calls. The list load in onLoadData fetches pending and logged sign-ups and installs a new adapter. The write requests are the audit call in doVerify, which onAccept and onRefuse use, and the allow-guests switch in onAcceptGuestSignUpChange. Each write request is passed an anonymous PrintMessageCallback<CommonResponse>. Both callbacks do the same thing: onSuccess calls dismissProgressDialog, then showBusinessError, then paginationHelper.refresh() if result.isPackSuccess(). onFail calls super.onFail(error) and then dismissProgressDialog. The two bodies differ only in their comments.

The list load repeats a smaller block of its own. When the response is not a pack success, and when the request fails outright, the code calls paginationHelper.setRefreshFail() and then multi_recycler_view.setAdapter(null). The comment that explains why the adapter is removed sits on only one of the two copies, so a reader of the onFail branch does not learn why it clears the list.

The third repetition is in the listener methods. onAccept and onRefuse each call doVerify with a different boolean and then log AppStatistics.onGuestJoinOpenClick(this), both under the same //统计事件 comment. If someone later changes the event, or adds a separate event for refusals, they have to find both copies.

For the write requests I want a private factory method, createRefreshCallback, that returns a fresh anonymous PrintMessageCallback<CommonResponse> with exactly the current onSuccess and onFail bodies. Both call sites then pass createRefreshCallback() as the last argument. I am using a method that returns an anonymous class, not a named inner class. That keeps the code in the same form as today: ERROR still resolves inside a body that extends PrintMessageCallback, and super.onFail(error) still refers to the same superclass method. A single shared callback field would also remove the duplication. I prefer a new instance per request, because that is what happens now, and I cannot be sure the callback base class carries no per-request state.

For the load failure path I want a private showLoadFail method that calls setRefreshFail and then setAdapter(null), in that order. The else branch in onSuccess calls it. The onFail override keeps super.onFail(error) first, so the printed message still appears before the list is cleared, and then calls showLoadFail. The comment about stale rows moves to the new method's doc comment, where it covers both callers.

For the statistics event, the natural single place is the end of doVerify. That needs care, because doVerify does nothing at all for a null signUp, while onAccept and onRefuse currently log the event even when the entry is null. Putting the AppStatistics call inside the null check would stop counting those clicks, which is a behaviour change. So I place it after the if block, as the last statement of doVerify. The order of events is then the same as today: the request is started, or skipped for null, and then the event is logged. The existing comment "A null entry does nothing at all, not even showing the dialog" becomes false once the method logs the event for null too. I rewrite it to say that a null entry sends nothing and shows no dialog, and I add a note that the event is logged in both cases.

The other comments need looking after as well. "Reloading rebuilds the adapter, which picks up the new allow flag from the server" currently sits inside the switch's onSuccess. Since that body moves into the shared helper, I keep the sentence next to the doAllowGuestsSignup call, which is where it is specific. The remark that a successful audit moves the entry from the pending part to the log part goes next to the doAuditeTeamActivitySignupGuest call in the same way. The shared helper gets a general doc comment: close the dialog, show the business error, reload on success.

Two examples. First, a refusal where the server answers with a pack success. Today doVerify shows the cancellable dialog and sends status 3 with the entry's timeKey. The anonymous callback then dismisses the dialog, shows the business error (nothing, on success) and calls refresh. After that, onRefuse logs the statistics event. With the new code the same dialog appears and status 3 goes out with the same timeKey. The callback from createRefreshCallback dismisses, shows and refreshes in the same order, and doVerify logs the event before returning. Second, onAccept with a null entry. Today nothing is sent, no dialog appears, and onAccept logs the event. With the new code doVerify skips the if block and logs the event itself, so the visible result is identical.

For the switch, onAcceptGuestSignUpChange(false) still shows the non-cancellable progress dialog. It still sends 0 for acceptGuestSignUp, and it still reloads on success through the shared callback. A failed list load still calls super.onFail first and then clears the pagination state and the adapter. The non-success branch still shows the business error before it clears anything. No request parameters, status codes or intent extras change, so ActivityMemberManageActivity, which starts this screen through GuestSignUpVerifyActivity.start(this, teamKey, activityKey), is unaffected.

One thing I still have to check is that PrintMessageCallback's onSuccess and onFail are meant to be overridden from any subclass, not only from classes declared at a particular site. The code already overrides them from anonymous classes inside this activity, and my factory method declares its anonymous class in the same activity, so this is probably fine. The helper also reads paginationHelper and calls dismissProgressDialog from the enclosing instance, as the current anonymous classes do.

A test should pin down what each path does. An accept with a successful response calls the audit endpoint with status 0, dismisses the dialog and triggers one refresh. A refusal sends status 3. A failed audit dismisses the dialog and does not refresh. Toggling the switch sends 1 or 0 and refreshes only on success. A list response without pack success, and a list request that fails, both leave the recycler view with no adapter and report refresh failure to the pagination helper. Accept and refuse each log the statistics event exactly once, including when the entry is null.

Overall the file gets somewhat shorter. The two copies of each block become one. The accept and refuse methods shrink to a single delegating line. Future changes, such as handling the dialog differently after a successful write or adding a refusal-specific event, then touch one spot instead of two.

@@ -76,6 +76,15 @@
 		// Registers this activity as the helper's LoadCallback, then asks for the first load.
 		PaginationHelper.setupWithMultiRecyclerView(paginationHelper, multi_recycler_view, this);
 		paginationHelper.refresh();
+	}
+
+	/**
+	 * Marks the load as failed and removes the adapter, so rows from an earlier load are not left
+	 * on screen.
+	 */
+	private void showLoadFail() {
+		paginationHelper.setRefreshFail();
+		multi_recycler_view.setAdapter(null);
 	}
 
 	@Override
@@ -105,18 +114,14 @@
 					multi_recycler_view.setAdapter(adapter);
 					paginationHelper.setRefreshSuccess();
 				} else {
-					// The adapter is removed on failure, so rows from an earlier load are not left
-					// on screen.
-					paginationHelper.setRefreshFail();
-					multi_recycler_view.setAdapter(null);
+					showLoadFail();
 				}
 			}
 
 			@Override
 			public void onFail(ERROR error) {
 				super.onFail(error);
-				paginationHelper.setRefreshFail();
-				multi_recycler_view.setAdapter(null);
+				showLoadFail();
 			}
 		});
 	}
@@ -134,15 +139,11 @@
 	@Override
 	public void onAccept(TeamActivitySignUp signUp) {
 		doVerify(signUp, true);
-		//统计事件
-		AppStatistics.onGuestJoinOpenClick(this);
 	}
 
 	@Override
 	public void onRefuse(TeamActivitySignUp signUp) {
 		doVerify(signUp, false);
-		//统计事件
-		AppStatistics.onGuestJoinOpenClick(this);
 	}
 
 	@Override
@@ -151,15 +152,24 @@
 		// The boolean is sent as an int: true becomes 1 and false becomes 0.
 		int acceptGuestSignUp = isAccept?1:0;
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-		teamAPI.doAllowGuestsSignup(App.app.getUserId_2(), teamKey, activityKey, acceptGuestSignUp, new PrintMessageCallback<CommonResponse>(){
+		// The reload that follows success rebuilds the adapter, which picks up the new allow flag
+		// from the server.
+		teamAPI.doAllowGuestsSignup(App.app.getUserId_2(), teamKey, activityKey, acceptGuestSignUp, createRefreshCallback());
+	}
+
+	/**
+	 * Builds the callback shared by the audit and allow-switch requests: it closes the progress
+	 * dialog, shows any business error, and reloads the whole list when the server accepts the
+	 * request.
+	 */
+	private PrintMessageCallback<CommonResponse> createRefreshCallback() {
+		return new PrintMessageCallback<CommonResponse>(){
 
 			@Override
 			public void onSuccess(CommonResponse result) {
 				dismissProgressDialog();
 				showBusinessError(result);
 				if(result.isPackSuccess()){
-					// Reloading rebuilds the adapter, which picks up the new allow flag from the
-					// server.
 					paginationHelper.refresh();
 				}
 			}
@@ -169,12 +179,12 @@
 				super.onFail(error);
 				dismissProgressDialog();
 			}
-		});
+		};
 	}
 
 
 	private void doVerify(TeamActivitySignUp signUp,  boolean isAccept){
-		// A null entry does nothing at all, not even showing the dialog.
+		// A null entry sends nothing and shows no dialog.
 		if(signUp != null){
 			showProgressDialog(null, new DialogInterface.OnCancelListener() {
 				@Override
@@ -184,28 +194,15 @@
 					stopNetRequest();
 				}
 			});
-			// Accept sends status 0 and refuse sends 3; the entry is identified by its timeKey.
+			// Accept sends status 0 and refuse sends 3; the entry is identified by its timeKey. A
+			// successful audit reloads the list, so the entry moves from the pending part to the
+			// log part as the server reports it.
 			int status = isAccept?0:3;
 			TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-			teamAPI.doAuditeTeamActivitySignupGuest(App.app.getUserId_2(), teamKey, activityKey, signUp.timeKey, status, new PrintMessageCallback<CommonResponse>(){
-
-				@Override
-				public void onSuccess(CommonResponse result) {
-					dismissProgressDialog();
-					showBusinessError(result);
-					if(result.isPackSuccess()){
-						// A successful audit reloads the list, so the entry moves from the pending
-						// part to the log part as the server reports it.
-						paginationHelper.refresh();
-					}
-				}
-
-				@Override
-				public void onFail(ERROR error) {
-					super.onFail(error);
-					dismissProgressDialog();
-				}
-			});
+			teamAPI.doAuditeTeamActivitySignupGuest(App.app.getUserId_2(), teamKey, activityKey, signUp.timeKey, status, createRefreshCallback());
 		}
+		// Accept and refuse report the same event, whether or not an entry was given.
+		//统计事件
+		AppStatistics.onGuestJoinOpenClick(this);
 	}
 }
